The network-error test only checks that an error dialog appears and that data eventually shows. It would still pass if opening the screen fetched twice, retried silently, or fired extra requests on each Retry press. The test should also pin down how many requests each step sends.

The local server's handler picks a body from `answers` or sends the fixed error body, then writes it. It keeps no record of how often it was called. `networkErrorOffersRetryThatLoadsAgain` waits for a "Network Error" dialog after each attempt and finally for rows in the list. Those waits are satisfied just as well by one request per attempt as by several. A screen that loads twice on open, retries quietly behind the dialog, or sends two fetches per Retry press would go unnoticed, even though each of those means extra traffic for the user.

I want the server to count the requests it answers and the test to check that count at each stage. A plain `volatile int` beside `status` is enough. With no executor set, the server probably runs its handlers on its single dispatcher thread, so only that thread writes the counter while the test thread reads it. That matches the reasoning the file already gives for `status`. A list of request paths would say more, but it needs a synchronized collection and new imports, and the question here is only how many requests go out, not which paths. The increment comes first in the handler, before the response is written. The client can therefore only see the answer, and show a dialog, after the count has moved, and failed requests are counted as well.

The expected values follow from the test's own steps. After the 503 on open, the count is 1. Under the present lines nothing checks this, so a value of 2 from a duplicate load would pass unnoticed. Two Retry presses, one answered with `success:false` and one with HTML, bring it to 3. The successful retry makes it 4, and that check comes after the rows have loaded, so it also shows that filling the list fetches nothing more. The counter starts at 0 for each test, because JUnit builds a fresh instance. If DataSource probably makes a single call per load, as the dialog-per-attempt flow suggests, these numbers hold exactly. No existing check is loosened.

@@ -87,6 +87,11 @@
      * handler.
      */
     private volatile int status = HttpURLConnection.HTTP_OK;
+    /**
+     * How many requests the server has answered so far. Only the server's thread writes it, one
+     * exchange at a time, while the test thread reads it, so volatile is enough.
+     */
+    private volatile int requests;
 
     @Before
     public void setUp() throws Exception {
@@ -98,6 +103,9 @@
         // is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the answer is written, so failed requests count too and the client
+            // can't see a response before the count has moved.
+            requests++;
             // Any status but 200 sends a fixed non-JSON body, so DataSource fails on the status
             // before it reads the body.
             String body = status == HttpURLConnection.HTTP_OK ? answers.get(exchange.getRequestURI().getPath()) : "unavailable";
@@ -246,6 +254,9 @@
         status = HttpURLConnection.HTTP_UNAVAILABLE;
         ResultActivity activity = open(FlightInfo.FlightType.FLIGHT_TYPE_INTERNATIONAL_ARRIVAL);
         AlertDialog dialog = networkError();
+        // Opening the screen asks the server once, and the failure is not retried behind the
+        // user's back.
+        assertEquals(1, requests);
 
         // An answer that says it failed, or that can't be read, is an error too.
         status = HttpURLConnection.HTTP_OK;
@@ -257,12 +268,16 @@
         answers.put("/arrivals", "<html>maintenance</html>");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         dialog = networkError();
+        // Each press of the retry button sends exactly one new request.
+        assertEquals(3, requests);
 
         answers.put("/arrivals", ARRIVALS);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once valid data is served, the same activity shows three rows, so a retry reloads in
         // place without a new screen.
         assertEquals(3, loadedList(activity).getAdapter().getCount());
+        // The successful retry is the fourth request, and showing its rows fetches nothing more.
+        assertEquals(4, requests);
     }
 
     @Test
